The button labels here always come in one fixed colour: done, cancel, save and the two plain resource labels use the default text colour, the plus sign is always sky blue, delete is always the secondary grey and the confirm label is always soft pink. A screen that wants, say, a pink "删除" or a highlighted "保存" has to write its own label lambda and copy the text and styling. Callers should be able to take any of these labels in a colour of their choosing. The existing constants must keep drawing exactly as they do now.

Every branch of invoke ends in one TextLabel.text call, and the colour argument in those calls is fixed. Branches 0, 3, 4, 6 and the default pass 0L as the colour with the default mask 131070. Branch 1 passes ThemeColors.accentSky, branch 2 passes ThemeColors.textSecondary and branch 5 passes ThemeColors.softPink, each with a mask that has the value 4 cleared. An instance holds nothing but its index, so there is no way to ask for the same label in a different colour.

The masks show how a colour reaches TextLabel.text. Branch 0 passes 131070, and branch 5 passes 131066 while supplying a colour. Branch 2 passes 65530 and also supplies a colour. In each case where a colour is supplied, the value 4 is missing from the mask. That bit is the "colour was defaulted" marker. An override therefore needs two things: the colour must go in the third argument, and bit 4 must be cleared from the mask. If only the colour changed and the bit stayed set, TextLabel.text would ignore the value and use its default. Branch 0 passes the placeholder 0L together with the bit set, which means exactly that.

The instance should carry an optional colour. I am adding a final long labelColor field and a second constructor, TextButtonContent(int, long). The existing one-argument constructor delegates to it with 0L, so the eight constants and any code that builds an instance from an index get labelColor 0 and behave as before. A small instance method, tinted(long), returns a new instance with the same index and the given colour. A caller can then write CANCEL_BUTTON.tinted(ThemeColors.softPink) without knowing the index.

I am using 0L as the "no override" value rather than a boxed Long or a separate boolean, because 0L is already what the file passes as the "no colour" placeholder. The cost is that a colour whose packed value is exactly 0 cannot be chosen as an override. That colour would be fully transparent, so it is not a useful button label colour. I will document this on the field so nobody is surprised.

Two private helpers keep the eight call sites uniform. colorOr(own) returns labelColor when it is non-zero and otherwise the colour the branch passes today. defaultsFor(mask) returns mask & ~4 when an override is set and otherwise the mask unchanged. The plain branches then call TextLabel.text with colorOr(0L) and defaultsFor(131070). The coloured branches 1, 2 and 5 wrap their theme colour in colorOr and keep their literal masks. Those masks (65498, 65530, 131066) already have the colour bit cleared, so defaultsFor would return them unchanged, and leaving the literals makes that visible.

Another option, suggested by the switch itself, would be new constants such as a pink delete button at new indexes. That multiplies branches for every colour combination. It would also collide with the rule that any index past 6 draws the index-7 resource label, and it would change what an instance built with index 8 draws today. A per-instance colour leaves the index mapping untouched. I also considered passing the colour through the changed flags, but those ints belong to the composer protocol and carrying caller data in them would be wrong.

Example one: COMPLETE_BUTTON invoked with changed 0. Today it calls TextLabel.text with "完成", colour 0L, $changed 6 and mask 131070. Afterwards labelColor is 0, so colorOr(0L) gives 0L and defaultsFor(131070) gives 131070. The call is identical. The same holds for every other existing constant. DELETE_BUTTON still passes ThemeColors.textSecondary with 65530, and CONFIRM_BUTTON still passes ThemeColors.softPink with 131066.

Example two: CANCEL_BUTTON.tinted(ThemeColors.softPink) invoked with changed 0. Today this label cannot be coloured at all. Afterwards the call passes "取消", ThemeColors.softPink and mask 131070 & ~4, which is 131066. That is the same mask branch 5 uses for its pink resource label, so TextLabel.text honours the colour. DELETE_BUTTON.tinted(c) passes c in place of textSecondary, and the mask stays 65530.

The skip test is unaffected. A tinted instance with changed 16 on a skipping composer still calls skipToGroupEnd and draws nothing. The null check on the button scope still runs first in every branch. The return value is still Unit in every path, including the default branch, where result is assigned after drawing. Branch 1 still applies TextStyles.bold and the titleLarge style, and branch 2 still reads labelLarge. Only the colour argument is replaced.

There is one edge worth stating in the documentation. tinted allocates a new object, and the class does not override equals, so two tinted instances with the same index and colour are distinct lambdas. A caller that writes tinted(...) inline in a composable creates a new content lambda on every recomposition. That probably prevents the surrounding TextButton from skipping. I will note that tinted instances are meant to be held, for example as constants, rather than created during composition. I am not adding caching, since that is a separate concern from this option.

Several comments become false and need mending. The file header says the labels come in fixed colours, and it should mention the override. The branch comments for the plus sign, delete and confirm name their colours, and each needs an "unless the instance carries its own colour" qualifier. The "default styling" comments on branches 0 and 6 need the same qualifier. The comments for cancel and save describe only the text, so they stay true. The javadoc on index stays as it is.

A test should pin down three things. Every existing constant produces the same colour and mask as before. A tinted instance of a plain label passes the override with the mask's value 4 cleared, for example 131066 for cancel. A tinted instance of an already coloured label passes the override with its original mask, for example 65530 for delete. It should also check that tinted(0L) behaves like the untinted constant and that the index survives tinting.

@@ -4,6 +4,8 @@
  * resources, one of them in soft pink. Each call receives the button scope, the Composer and boxed
  * changed flags, checks that the scope is non-null, and then either skips its group or draws one
  * TextLabel. The eight constants cover indexes 0 to 7, and any larger index behaves like 7.
+ * An instance may also carry its own label colour (see tinted), which then replaces the colour
+ * each label is otherwise drawn with; the constants carry none and draw as described above.
  */
 package app.home;
 
@@ -33,9 +35,36 @@
  * Set once; it picks the label in invoke.
  */
 public final int index;
+/**
+ * Colour that replaces the label's own colour, or 0 to keep it. A packed value of exactly 0
+ * cannot be used as an override; it is fully transparent and means "no override" here.
+ */
+public final long labelColor;
 
 public TextButtonContent(int i) {
+    this(i, 0L);
+}
+
+public TextButtonContent(int i, long labelColor) {
     this.index = i;
+    this.labelColor = labelColor;
+}
+
+// Same label drawn in the given colour; 0 gives a label in its own colour. Each call makes a new
+// instance, so hold the result (for example as a constant) instead of calling this while composing.
+public final TextButtonContent tinted(long color) {
+    return new TextButtonContent(this.index, color);
+}
+
+// Colour handed to TextLabel.text: the override when one is set, otherwise the label's own.
+private long colorOr(long own) {
+    return this.labelColor != 0L ? this.labelColor : own;
+}
+
+// Default mask for TextLabel.text. The value 4 marks the colour argument as defaulted, so it is
+// cleared whenever an override colour is passed; otherwise the mask stays as given.
+private int defaultsFor(int mask) {
+    return this.labelColor != 0L ? (mask & ~4) : mask;
 }
 
 // Content of a TextButton; skips drawing when the composer reports nothing changed.
@@ -58,8 +87,9 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Draws the literal 完成 ("done") in default styling.
-                TextLabel.text("完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                // Draws the literal 完成 ("done") in default styling, or in the instance's own
+                // colour when one is set.
+                TextLabel.text("完成", null, colorOr(0L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, defaultsFor(131070));
             }
             break;
         }
@@ -73,9 +103,10 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Draws a bold plus sign in ThemeColors.accentSky, sized by the titleLarge style
-                // that is read from LocalTypography at draw time.
-                TextLabel.text("+", null, ThemeColors.accentSky, 0L, null, TextStyles.bold, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(LocalTypography.current)).titleLarge, composer, 196614, 0, 65498);
+                // Draws a bold plus sign in ThemeColors.accentSky, unless the instance carries its
+                // own colour, sized by the titleLarge style read from LocalTypography at draw time.
+                // The mask already marks the colour as given, so it needs no adjustment.
+                TextLabel.text("+", null, colorOr(ThemeColors.accentSky), 0L, null, TextStyles.bold, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(LocalTypography.current)).titleLarge, composer, 196614, 0, 65498);
             }
             break;
         }
@@ -89,9 +120,9 @@
                 composer.skipToGroupEnd();
             }
             else {
-                // Draws 删除 ("delete") in the secondary text colour with the labelLarge style, also
-                // read from LocalTypography on each draw.
-                TextLabel.text("删除", null, ThemeColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(LocalTypography.current)).labelLarge, composer, 6, 0, 65530);
+                // Draws 删除 ("delete") in the secondary text colour, unless the instance carries its
+                // own colour, with the labelLarge style, also read from LocalTypography on each draw.
+                TextLabel.text("删除", null, colorOr(ThemeColors.textSecondary), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(LocalTypography.current)).labelLarge, composer, 6, 0, 65530);
             }
             break;
         }
@@ -106,7 +137,7 @@
                 composer.skipToGroupEnd();
             } else {
                 // Draws the literal 取消 ("cancel").
-                TextLabel.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                TextLabel.text("取消", null, colorOr(0L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, defaultsFor(131070));
             }
             break;
         }
@@ -121,7 +152,7 @@
                 composer.skipToGroupEnd();
             } else {
                 // Draws the literal 保存 ("save").
-                TextLabel.text("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                TextLabel.text("保存", null, colorOr(0L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, defaultsFor(131070));
             }
             break;
         }
@@ -135,9 +166,9 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Resource-backed text coloured ThemeColors.softPink. The lookup goes through the
-                // composer on each draw.
-                TextLabel.text(AppUtils.stringResource(2131624214, composer), null, ThemeColors.softPink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                // Resource-backed text coloured ThemeColors.softPink, unless the instance carries
+                // its own colour. The lookup goes through the composer on each draw.
+                TextLabel.text(AppUtils.stringResource(2131624214, composer), null, colorOr(ThemeColors.softPink), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             }
             break;
         }
@@ -151,8 +182,9 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Resource-backed text in default styling.
-                TextLabel.text(AppUtils.stringResource(2131624104, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // Resource-backed text in default styling, or in the instance's own colour when
+                // one is set.
+                TextLabel.text(AppUtils.stringResource(2131624104, composer), null, colorOr(0L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaultsFor(131070));
             }
             break;
         }
@@ -165,7 +197,7 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                TextLabel.text(AppUtils.stringResource(2131624105, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                TextLabel.text(AppUtils.stringResource(2131624105, composer), null, colorOr(0L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaultsFor(131070));
             }
             // In this branch result is set after the skip check rather than before, but it is Unit
             // either way.
